When a playlist file cannot be read, the listener gets only "Unable to read <location>". The reason is dropped: a missing file, a bad file URI and an HTTP error such as 404 or 500 all give the same text. The error message should say what actually failed, including the HTTP status for web playlists, so failures can be told apart from the message alone. Error codes stay as they are.

Today `load()` catches `IOException` and `IllegalArgumentException` around `parse(read(item.location))`. It sets the same message, "Unable to read " plus the location, and `ERROR_READING`, and throws the exception away. For HTTP locations, `read()` calls `connection.getInputStream()` directly. On a 4xx or 5xx response that throws an exception whose message is usually just the URL, so the status code is lost even before the catch discards it. There is a small leak too: if `getInputStream()` throws, the `finally` that disconnects is never reached, because it only guards the reading loop.

I'll keep the message prefix and add a short description of the cause after a colon. The description is the exception's simple class name and, when there is one, its message in parentheses. A small private helper builds it, so both catch blocks format it the same way. For HTTP I ask `getResponseCode()` first. If it is 400 or more, I throw an `IOException` that carries "HTTP", the status and, when present, the response message. Otherwise I open the stream as before. Any `IOException` at this stage disconnects the connection and is rethrown. I prefer to report the status explicitly rather than rely on whatever `getInputStream()` puts into its exception, because that text differs by status and by implementation. Logging through the platform log is another option, but the message already reaches the listener and the user. The unit test also builds this loader off-device, so a log call there could fail.

Callers probably branch only on the code. They compare against `ERROR_NO_ENTRY`, `ERROR_READING` and `ERROR_CANCELLED`, and none of those values or conditions change. A response of 400 or more already failed before, so it still ends as `ERROR_READING`. Statuses below 400 go through `getInputStream()` exactly as now. The cancelled message and the "No entry in" message stay the same. `getResponseMessage()` may return null, so the reason part is added only when it is non-null. An exception with a null or empty message is described by its class name alone.

For example, an http playlist answering 404 "Not Found" now gives "Unable to read <location>: IOException (HTTP 404 Not Found)" instead of the bare prefix. A plain path to a missing file gives "Unable to read <location>: FileNotFoundException (" followed by the stream's own text, typically the path and "(No such file or directory)", and then ")". A `file:` location whose URI has a query still fails with `ERROR_READING`, but the message now names `IllegalArgumentException` and says that the URI has a query component.

A test should check that a missing file path still gives `ERROR_READING`, that the message starts with "Unable to read " and the location, and that it names `FileNotFoundException`. It should also check that a non-playlist type and cancellation behave exactly as before. An HTTP case needs a local server to return an error status, and it should assert that "HTTP 404" appears in the message.

@@ -95,10 +95,10 @@
                     data = new PlaylistData(entries);
                 }
             } catch (IOException e) {
-                message = "Unable to read " + item.location;
+                message = "Unable to read " + item.location + ": " + describe(e);
                 code = ERROR_READING;
             } catch (IllegalArgumentException e) {
-                message = "Unable to read " + item.location;
+                message = "Unable to read " + item.location + ": " + describe(e);
                 code = ERROR_READING;
             }
         }
@@ -118,13 +118,32 @@
         });
     }
 
+    /**
+     * @return the kind of failure and, if any, its detail, for error messages
+     */
+    private static String describe(Exception e) {
+        String kind = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail == null || detail.length() == 0 ? kind : kind + " (" + detail + ")";
+    }
+
     private static String read(String location) throws IOException {
         String lower = location.toLowerCase(Locale.US);
         HttpURLConnection connection = null;
         InputStream in;
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
             connection = (HttpURLConnection) new URL(location).openConnection();
-            in = connection.getInputStream();
+            try {
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    String reason = connection.getResponseMessage();
+                    throw new IOException("HTTP " + status + (reason != null ? " " + reason : ""));
+                }
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
         } else {
             in = new FileInputStream(lower.startsWith("file:") ? new File(URI.create(location)) : new File(location));
         }
